The tests around ConfigUtil only touch each helper with one or two inputs, and the message test builds bundle keys with a prefix trick that breaks as soon as an error code of 100 or more is listed. The fallback rule is stated as "zero padded to four digits" but only a one-digit and a five-digit code check it. The comma parser, the port list reader and the error raised for a missing port key are covered thinly. I want the key rule written once in a form that holds for any code, and each of these behaviours pinned down more firmly.

The message test walks the CODES array and, for each code, picks either "CONF000" or "CONF00" as a prefix depending on whether the code is below 10. The comment admits that this only works below 100, and CODES happens to stop at 51. If someone adds a three-digit code to the list, the test builds a key like CONF00123, the bundle lookup throws, and the failure points at the test instead of at a missing message. The rule the fallback test describes is simpler: the key is CONF followed by the code padded to four digits, with longer codes left as they are.

That rule is exactly what String.format with "CONF%04d" produces. For 5 it gives CONF0005, for 31 it gives CONF0031, for 123 it gives CONF0123, and for 12345 the width is a minimum, so it stays CONF12345. I put it in one small static helper next to CODES so the loop reads as "the key of this code". I considered keeping an inline conditional with a third branch for codes under 1000, but that is the same fragility with one more step. The format string states the padding rule directly and needs no import, since String lives in java.lang.

With the key in hand, the loop can check a little more than it does. Today it compares the bundle text with the exception message, and the exception message with getErrorString. I compare both against the bundle text itself, so a mismatch reports the real expected value. I also check that ConfigRes.getString with a default returns the bundle text for a key that exists. Only the missing-key side of that method is covered today, through CONF0002. Finally, I assert that no listed code's message equals the fallback text "No translation found for " plus its key. That guards against the bundle itself holding the fallback string as a placeholder.

The fallback test uses 7 and 12345, which cover the padded case and the already-long case. Neither is a three-digit or an exactly-four-digit code, and those are where a hand-rolled padding in ConfigUtil would most likely slip. I add 123, expected as "No translation found for CONF0123", and 1000, expected as "No translation found for CONF1000". Both are far above the highest code the steps raise, so they are probably absent from the bundle. That is an assumption I keep in mind if either check trips. I also pin that the fallback exception still carries the code it was asked for, so getExceptionObject(12345).getErrorCode() is 12345. And I check that for a missing code the exception message and getErrorString agree, just as the first test checks for present codes.

For parseString, the existing case "a,, b," gives { "a", " b" }, and "" gives an empty array. Nothing checks the plain cases: a text with no comma at all, or several ordinary fields. I add "abc", expected to give { "abc" }, and "a,b,c", expected to give { "a", "b", "c" }. The existing comment says fields are not trimmed, and the natural consequence is that a field holding only a space is not empty. So "a, ,b" should give { "a", " ", "b" }. I pin that, because a parser that trimmed before checking for emptiness would silently drop it. I also add ",," expected to give a zero-length array. Every field there is empty, and the test's name says empty fields are what get dropped.

isFileExists already covers a file, a folder, a missing path, a blank path and null, and getDCMCommandLine has its one exact case. I leave both alone rather than guess at behaviour such as trailing separators.

The port list test writes its file with four lines of FileWriter handling inline. I want a second port list for a new case, so I move that into a small private helper that creates the file in the temporary folder, writes the given text, closes it and returns the File. The first test then reads as one call with "ApachePort=7777\n". Its file contents, file name and expectations stay exactly the same.

The new port case writes "WebCachePort=1100\nApachePort=7778\n" to a separate file. It expects "7778" for ApachePort and "1100" for WebCachePort. Today the only port list has a single line, so a reader that only ever looked at the first line would pass. With the asked key on the second line, that is no longer possible, and reading WebCachePort from the same file checks that the first line is found too. I use a separate file name so the existing test, which relies on WebCachePort being absent, is untouched. I thought about adding a line whose key merely starts with ApachePort as a trap, but the existing lines do not tell me how the reader matches keys. Pinning a behaviour I cannot ground would be guessing.

In the missing-key case, the test checks that the error code is 1. I add that the message equals getErrorString(1). An exception raised for that code should carry the same bundle text that getExceptionObject(1) carries, which the first test already ties to getErrorString. If getApachePort built its exception some other way, for example with a hard-coded message, this would catch it.

For a concrete example of the key change, take code 5. Under the present loop the prefix branch gives "CONF000" plus 5, which is CONF0005. Under the helper, the format gives CONF0005 as well, so every code now in CODES maps to the same key as before. For a hypothetical code 123, the present branch gives CONF00123, which is one digit too many. The helper gives CONF0123, the key the fallback comment describes.

I drop the comment about the prefix only covering codes below 100, since the helper removes that limit. Its place is taken by a doc comment on the helper that gives the padding rule with examples. I also extend the fallback test's comment so that it mentions the three- and four-digit cases it now checks. No existing assertion is removed or weakened. Every check in the file today still runs with the same inputs and the same expected values, and the additions only narrow what an implementation can get away with.

@@ -27,6 +27,15 @@
     /** Every error code the steps raise */
     private static final int[] CODES = { 1, 5, 6, 28, 29, 30, 31, 32, 33, 35, 36, 37, 38, 39, 40, 41, 42, 51 };
 
+    /**
+     * Builds the bundle key of an error code: zero padded to four digits, so 5 gives CONF0005,
+     * 123 gives CONF0123 and 12345 stays CONF12345.
+     */
+    private static String keyOf(int code)
+    {
+        return String.format("CONF%04d", code);
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -36,12 +45,15 @@
         for (int i = 0; i < CODES.length; i++)
         {
             ConfigException e = ConfigUtil.getExceptionObject(CODES[i]);
-            // Keys have four digits: 5 gives CONF0005 and 31 gives CONF0031. This prefix choice
-            // only covers codes below 100, which CODES keeps to.
-            String key = (CODES[i] < 10 ? "CONF000" : "CONF00") + CODES[i];
+            String key = keyOf(CODES[i]);
+            String message = ConfigRes.getBundle().getString(key);
             assertEquals(CODES[i], e.getErrorCode());
-            assertEquals(ConfigRes.getBundle().getString(key), e.getMessage());
-            assertEquals(e.getMessage(), ConfigUtil.getErrorString(CODES[i]));
+            assertEquals(message, e.getMessage());
+            assertEquals(message, ConfigUtil.getErrorString(CODES[i]));
+            // The lookup with a default gives the bundle text, not the default, for a known key.
+            assertEquals(message, ConfigRes.getString(key, "none"));
+            // No code in the list may fall through to the fallback text.
+            assertFalse(message.equals("No translation found for " + key));
         }
     }
 
@@ -52,6 +64,12 @@
         // digits, so 7 gives CONF0007 while 12345 stays CONF12345.
         assertEquals("No translation found for CONF0007", ConfigUtil.getErrorString(7));
         assertEquals("No translation found for CONF12345", ConfigUtil.getExceptionObject(12345).getMessage());
+        // Three and four digit codes follow the same padding: 123 gives CONF0123, 1000 CONF1000.
+        assertEquals("No translation found for CONF0123", ConfigUtil.getErrorString(123));
+        assertEquals("No translation found for CONF1000", ConfigUtil.getErrorString(1000));
+        // The fallback exception still carries the code it was asked for, and the same text.
+        assertEquals(12345, ConfigUtil.getExceptionObject(12345).getErrorCode());
+        assertEquals(ConfigUtil.getErrorString(7), ConfigUtil.getExceptionObject(7).getMessage());
         // ConfigRes.getString returns the given default when the bundle has no such key.
         assertEquals("none", ConfigRes.getString("CONF0002", "none"));
     }
@@ -63,6 +81,12 @@
         // is kept, so fields are not trimmed.
         assertArrayEquals(new String[] { "a", " b" }, ConfigUtil.parseString("a,, b,"));
         assertEquals(0, ConfigUtil.parseString("").length);
+        // A text with no comma is one field, and a field of only a space is not empty, so it stays.
+        assertArrayEquals(new String[] { "abc" }, ConfigUtil.parseString("abc"));
+        assertArrayEquals(new String[] { "a", "b", "c" }, ConfigUtil.parseString("a,b,c"));
+        assertArrayEquals(new String[] { "a", " ", "b" }, ConfigUtil.parseString("a, ,b"));
+        // A text of commas only has no fields at all.
+        assertEquals(0, ConfigUtil.parseString(",,").length);
     }
 
     @Test
@@ -87,10 +111,7 @@
     @Test
     public void apachePortIsReadFromThePortList() throws Exception
     {
-        File ini = tmp.newFile("portlist.ini");
-        FileWriter w = new FileWriter(ini);
-        w.write("ApachePort=7777\n");
-        w.close();
+        File ini = writePortList("portlist.ini", "ApachePort=7777\n");
         assertEquals("7777", ConfigUtil.getApachePort(ini.getPath(), "ApachePort"));
         try
         {
@@ -101,6 +122,27 @@
         {
             // A key missing from the port list is error code 1.
             assertEquals(1, e.getErrorCode());
+            // Its message is the bundle text of that code.
+            assertEquals(ConfigUtil.getErrorString(1), e.getMessage());
         }
     }
+
+    @Test
+    public void apachePortIsFoundAmongOtherEntries() throws Exception
+    {
+        // The asked key may stand on any line of the port list, not only the first.
+        File ini = writePortList("ports.ini", "WebCachePort=1100\nApachePort=7778\n");
+        assertEquals("7778", ConfigUtil.getApachePort(ini.getPath(), "ApachePort"));
+        assertEquals("1100", ConfigUtil.getApachePort(ini.getPath(), "WebCachePort"));
+    }
+
+    /** Writes a port list file of the given text into the temporary folder */
+    private File writePortList(String name, String text) throws Exception
+    {
+        File ini = tmp.newFile(name);
+        FileWriter w = new FileWriter(ini);
+        w.write(text);
+        w.close();
+        return ini;
+    }
 }
